Reading the change log always pulls every change in the workspace row for the requested range. A caller that only cares about one asset, or a handful, has to fetch the whole workspace history and sift it. Large workspaces make that wasteful. Please let callers ask for changes between two change ids restricted to chosen assets.

The existing behaviour must not weaken. An unknown or expired start change must still be rejected as a conflict. An asset that simply did not change in the range should give an empty list, not a conflict. Existing callers must see no difference.

Today getChanges builds a single Get on the workspace row. It sets a time range from the start change's timestamp up to one past the end change's timestamp, adds the whole change-info family and asks for every version. Each asset is its own column in that family, so the result holds every change to every asset in the range. That whole set then goes through the create/move bookkeeping and the organizer. There is no way to say "only these assets". A per-asset history view, or a client re-checking a few files, pays for the entire workspace row.

Because every asset is a column qualifier made from the asset id's bytes, the filter costs almost nothing on the HBase side. Instead of addFamily I can call addColumn once per requested asset, using the same assetId.toByteArray() that addChange already uses to name the column. The server then returns only those columns, still bounded by the time range and still with every version. The rest of the loop needs no change. Building the change ids, the create and move maps, the LinkedList revision lists, the reorder and the dedupe all work on whatever columns come back.

The catch is the start-change validation. The loop treats the start change as the caller's last seen position. It skips it but records isStartChangeIdFound, and if the flag stays false the call throws CoreConflictException with ChangeIdNotFound. The start change is usually a change to some other asset. Once I narrow the Get to chosen columns, that cell is normally not in the result. The existing check would then reject perfectly valid positions. The same goes for the empty-result branch: an asset that did not change in the range gives an empty Result, and today that is always a conflict.

So when a filter is in effect, I check the start change separately against the whole change-info family. A small private helper issues a Get on the same row with the time range set to exactly the start timestamp, from ts to ts plus one. It adds the change-info family and reports whether anything came back. Before doing so, it checks that ChangeId.fromIds(workspaceId, timestamp) equals the given startChangeId. The loop identifies the start change with that same equality, so a change id from another workspace is rejected in the filtered path just as in the unfiltered one. The helper only runs in the filtered case, and only when the main result did not already contain the start change. The unfiltered path issues exactly one Get, as now.

In the empty-result branch, a filtered call whose start change still exists returns an empty LinkedList, matching the list type used elsewhere in the method, instead of throwing. If the start change does not exist, the branch falls through to the same log line and the same CoreConflictException as today. After the loop, a filtered call that did not meet the start change asks the helper. If the helper finds nothing, the same conflict is thrown. I reword the comment there from "not among the returned cells" to "not found in the log", because with a filter the returned cells are no longer the whole story.

I considered two other approaches. One is to keep reading the whole family and drop unwanted assets in the loop. That keeps validation trivial but throws away the whole point, which is not reading the workspace's full history. The other is to add the start column to the Get. But the start change's asset is unknown from a ChangeId, which carries only the workspace and a timestamp. A narrow timestamp probe is the only way to find it without a scan.

For compatibility, the existing five-argument getChanges keeps its signature and simply delegates with a null asset collection. Null means "every asset", so the code takes the addFamily branch and never calls the helper. The repository layer calls the five-argument form, and it gets exactly the same Get, the same exceptions and the same ordering as before. The new overload takes a Collection of AssetId as its sixth argument, which needs a java.util.Collection import.

An empty collection is the awkward edge. A Get with no column and no family added reads every family in the row, including the last-change family. That is not what a caller asking for "no assets" means, and the later lookup of the change-info family would silently cover everything. I reject an empty collection with an IllegalArgumentException that says to pass null for all assets. Duplicate ids in the collection are harmless, since the Get's column set for a family is a sorted set keyed by qualifier.

The reorder step needs no change. It only adjusts a parent's ordered change id when both the child and the parent have creates inside the result. If the caller filters to just the child, createAssetMap lacks the parent and the move is left alone. That is right, since the parent's entries are not being returned anyway. The same holds for the organizer: it dedupes per asset and only ever sees the requested assets.

Here is a worked example. Asset A has a change at 1000, asset B has changes at 1500 and 1800, and the caller asks for start 1000, end 2000. Today only the unfiltered call exists. It queries [1000, 2001), sees A@1000 as the start, and hands B's two changes plus any other A changes to the organizer. With the filter {B}, the Get returns only B@1500 and B@1800. The loop never sees 1000, so the helper probes [1000, 1001) across the family, finds A@1000, and B's changes go on to be reordered and deduped as usual. With the filter {C}, where C did not change, the Result is empty. The helper finds A@1000 and the call returns an empty list. If the start 1000 has aged out of the log, both filtered calls end in the same ChangeIdNotFound conflict as an unfiltered call.

One cost to note: a filtered call that does not contain the start change makes a second round trip. That Get is bounded to a single timestamp, so the server returns at most one cell per asset that has a version at that instant. That is cheap next to reading the whole range.

Tests should pin down several cases. The five-argument call behaves exactly as before, including the conflict on an empty row. A filtered call returns only the requested assets' entries. A filtered call accepts a start change that belongs to an unrequested asset. A filtered call returns an empty list when the requested asset had no changes but the start change exists. A filtered call still throws the conflict when the start timestamp has no cell at all, or when the start change id carries a different workspace. An empty collection raises IllegalArgumentException. A move whose parent is outside the filter leaves the child's create untouched.

@@ -18,6 +18,7 @@
 import com.hp.sync.util.MessageCodeManager;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -90,6 +91,19 @@
      * This method returns the list of change entries between change ids
      */
     public static List<ChangeEntry> getChanges(HConnection conn, Id workspaceId, ChangeId startChangeId, ChangeId endChangeId, Id deviceId) throws IOException {
+        return getChanges(conn, workspaceId, startChangeId, endChangeId, deviceId, null);
+    }
+
+    /*
+     * This method returns the list of change entries between change ids, restricted to the given
+     * assets. A null collection means every asset in the workspace. The start change is still
+     * validated against the whole workspace log, because it usually belongs to another asset.
+     */
+    public static List<ChangeEntry> getChanges(HConnection conn, Id workspaceId, ChangeId startChangeId, ChangeId endChangeId, Id deviceId, Collection<AssetId> assetIds) throws IOException {
+
+        if (assetIds != null && assetIds.isEmpty()) {
+            throw new IllegalArgumentException("assetIds must not be empty; pass null to read every asset");
+        }
 
 
         try (HTableInterface table = conn.getTable("change_log")) {
@@ -107,7 +121,14 @@
             long endChangeTimestamp = endChangeId.getTimestamp() + 1L;
             getChange.setTimeRange(startChangeTimestamp, endChangeTimestamp);
 
-            getChange.addFamily(HBaseChangeLogTable.FAMILY_CHANGE_INFO_BYTE);
+            if (assetIds == null) {
+                getChange.addFamily(HBaseChangeLogTable.FAMILY_CHANGE_INFO_BYTE);
+            } else {
+                // Each asset is its own column, so only the requested columns are read.
+                for (final AssetId assetId : assetIds) {
+                    getChange.addColumn(HBaseChangeLogTable.FAMILY_CHANGE_INFO_BYTE, assetId.toByteArray());
+                }
+            }
 
             // Without this, only the newest version of each asset column would be returned. Every
             // change in the range is needed.
@@ -116,8 +137,12 @@
             // Make the Get request and store correct result
             final Result result = table.get(getChange);
 
-            // If no result is returned throw a conflict exception
+            // If no result is returned throw a conflict exception, unless the result was narrowed
+            // to some assets that simply did not change while the start change is still in the log
             if (result == null || result.isEmpty()) {
+                if (assetIds != null && containsChange(table, rowKey, workspaceId, startChangeId)) {
+                    return new LinkedList<>();
+                }
                 // An empty row or range means even the start change is missing, so this is
                 // reported as a conflict.
                 LOGGER.error(MessageCodeManager.getString(CoreMessageCode.ChangeIdNotFound), startChangeId.toString());
@@ -227,9 +252,15 @@
                 }
 
             }
+            // When the result is narrowed to some assets, the start change normally sits in another
+            // column, so its presence is checked against the whole change-info family instead.
+            if (!isStartChangeIdFound && assetIds != null) {
+                isStartChangeIdFound = containsChange(table, rowKey, workspaceId, startChangeId);
+            }
+
             // throw conflict exception if the startChange is not present
             if (!isStartChangeIdFound) {
-                // The start change was not among the returned cells, so the caller's position is
+                // The start change was not found in the log, so the caller's position is
                 // rejected in the same way as an empty result.
                 LOGGER.error(MessageCodeManager.getString(CoreMessageCode.ChangeIdNotFound), startChangeId.toString());
                 throw new CoreConflictException(CoreMessageCode.ChangeIdNotFound, new String[]{startChangeId.toString()}, startChangeId);
@@ -254,6 +285,28 @@
 
         }
 
+    }
+
+    /*
+     * Checks whether the given change belongs to this workspace and any asset in the workspace
+     * row has a change cell at exactly its timestamp, which is how a change id is tied to the log.
+     */
+    private static boolean containsChange(HTableInterface table, byte[] rowKey, Id workspaceId, ChangeId changeId) throws IOException {
+
+        final long timestamp = changeId.getTimestamp();
+
+        // The same identity test the change loop uses for the start change.
+        if (!ChangeId.fromIds(workspaceId, timestamp).equals(changeId)) {
+            return false;
+        }
+
+        Get getStart = new Get(rowKey);
+        getStart.setTimeRange(timestamp, timestamp + 1L);
+        getStart.addFamily(HBaseChangeLogTable.FAMILY_CHANGE_INFO_BYTE);
+
+        final Result result = table.get(getStart);
+
+        return result != null && !result.isEmpty();
     }
 
     public static ChangeId getLatestChangeId(HConnection conn, Id workspaceId) throws IOException {
